The heart-rate callback repeats itself more than it should. Each display slot is rebuilt by hand, with its label and unit copied across by index. The "--" placeholder is written out separately wherever it is needed, and the range check tests for a zero that its lower limit already rejects. A wrong index in any of those near-identical lines would put a value under another slot's label. Please simplify the class so that each of these rules is stated once. Accepted rates, displayed texts, slot order and the handling of invalid packets must stay exactly as they are.

The callback keeps a list of triples in realTimeDataListState, and only the second part of each triple is the measured value. On a valid reading, the present code builds four new Triple objects. Each one fetches first and third from the state by a literal index, and that index has to match the index on the left-hand side. So the same number appears three times per slot, and nothing but care keeps the three in step. If one of them were wrong, the code would still compile and a slot would silently carry another slot's label or unit.

What the code means is simpler than what it spells out: replace the second part and keep the rest. Triple is a data class, so copy(second = value) says exactly that. I put the four strings in a list in slot order and let forEachIndexed supply the index, so newList[slot] is read and written with one variable. The existing comment already gives the order as 0 current, 1 average, 2 max and 3 min, and it remains correct, including its statement that at least four entries must exist.

Take a second slot holding ("Average", "--", "bpm") and a history of 72, 75 and 80. The present lines compute averageValue as "75" and build Triple("Average", "75", "bpm") from three separate expressions. The new lines compute the same "75" and copy the existing triple with that second part, which gives an equal result. The max and min slots get "80" and "72" either way.

The invalid-packet branch needs more care than it first appears to. It builds a list of exactly four entries, so a longer list is cut to four, and a shorter one fails on an index. A shared helper that updates only slot 0 of a copied list would look tidy, but it would keep extra entries and accept short lists. I therefore destructure the state into current, average, maximum and minimum and build the four-entry list from those. Destructuring a List reads the same four positions, so both behaviours survive. The new list comes from listOf instead of mutableListOf, which fits because the state is only typed as a List.

The strings for average, max and min all follow one rule: truncate to an Int and convert to text. Max and min also fall back to "--" when there is no value. I move that into a small private extension on Double?, which the non-null average can use as well. An average of 75.67 still becomes "75", because toInt drops the fraction as it does today.

The fallback for max and min is probably unreachable in normal use, since a reading should be in valueList before the statistics are computed. I still keep it. The list belongs to the caller, and removing the null handling would change what happens if that list were ever empty at this point. For an empty list, average() gives NaN, which toInt turns into 0, so the average slot would show "0" as it does now. The placeholder itself becomes a private constant, used by the extension and by the invalid-packet branch. The "--" inside the log message is part of a sentence, so I leave it as it is.

The range check has three clauses, and heartRate == 0 adds nothing because 0 is already below 30. Writing it as heartRate !in 30..250 matches the comment above it, which says 30 to 250 inclusive. With 0, 29 or 251 the present condition is true and the method returns, and the new condition is true as well. With 30 or 250 both are false and the reading is accepted.

There is one small difference in how the state is read. Today each Triple goes back to realTimeDataListState.value, so a single update reads the state many times. Afterwards, the triples of a valid reading come from the copied newList, and the invalid branch reads the state once. When nothing else writes the state in between, the result is identical, and otherwise the new list at least comes from a single snapshot. The constructor keeps its parameters, so the construction in RealTimeDataCallbacks.kt compiles unchanged.

A test should pin down the things that a rewrite like this could break. It should start from four triples with distinct first and third parts, feed 72, 75 and 80, and expect "80", "75", "80" and "72" with every label and unit in place. It should then send an invalid packet and expect only the first slot to show "--". The boundaries 29, 30, 250 and 251 deserve a case each, and a five-entry list would confirm that the invalid branch still yields four entries.

@@ -17,6 +17,10 @@
     private val realTimeDataListState: MutableState<List<Triple<String, String, String>>>,
 ) : HRSManager.HRCallback {
 
+    private companion object {
+        const val NO_VALUE = "--"
+    }
+
     override fun onHeartRateMeasurementReceived(
         device: BluetoothDevice,
         heartRate: Int,
@@ -27,7 +31,7 @@
 
         // Only rates from 30 to 250 inclusive are kept. Out-of-range readings leave the history,
         // timestamp and display untouched.
-        if (heartRate == 0 || heartRate > 250 || heartRate < 30) {
+        if (heartRate !in 30..250) {
             return
         }
 
@@ -36,9 +40,9 @@
 
         val currentValue = heartRate.toString()
         // The average is truncated, so rates 72, 75 and 80 average 75.67, which shows as "75".
-        val averageValue = valueList.average().toInt().toString()
-        val maxValue = valueList.maxOrNull()?.toInt()?.toString() ?: "--"
-        val minValue = valueList.minOrNull()?.toInt()?.toString() ?: "--"
+        val averageValue = valueList.average().toDisplayText()
+        val maxValue = valueList.maxOrNull().toDisplayText()
+        val minValue = valueList.minOrNull().toDisplayText()
 
         LogUtils.d("onHeartRateMeasurementReceived currentValue: $currentValue, averageValue: $averageValue, maxValue: $maxValue, minValue: $minValue")
 
@@ -46,14 +50,9 @@
 
         // Slots are 0 current, 1 average, 2 max and 3 min, and the first and third parts of each
         // triple are preserved. At least four entries must exist.
-        newList[0] =
-            Triple(realTimeDataListState.value[0].first, currentValue, realTimeDataListState.value[0].third)
-        newList[1] =
-            Triple(realTimeDataListState.value[1].first, averageValue, realTimeDataListState.value[1].third)
-        newList[2] =
-            Triple(realTimeDataListState.value[2].first, maxValue, realTimeDataListState.value[2].third)
-        newList[3] =
-            Triple(realTimeDataListState.value[3].first, minValue, realTimeDataListState.value[3].third)
+        listOf(currentValue, averageValue, maxValue, minValue).forEachIndexed { slot, value ->
+            newList[slot] = newList[slot].copy(second = value)
+        }
 
         realTimeDataListState.value = newList
     }
@@ -66,11 +65,18 @@
     override fun onInvalidDataReceived(device: BluetoothDevice, data: Data?) {
         LogUtils.d("onInvalidDataReceived currentValue = --")
 
-        realTimeDataListState.value = mutableListOf(
-            Triple(realTimeDataListState.value[0].first, "--", realTimeDataListState.value[0].third),
-            realTimeDataListState.value[1],
-            realTimeDataListState.value[2],
-            realTimeDataListState.value[3],
+        val (current, average, maximum, minimum) = realTimeDataListState.value
+        realTimeDataListState.value = listOf(
+            current.copy(second = NO_VALUE),
+            average,
+            maximum,
+            minimum,
         )
     }
+
+    /**
+     * Truncates the value to a whole number for display, or gives the placeholder when there is
+     * no value.
+     */
+    private fun Double?.toDisplayText(): String = this?.toInt()?.toString() ?: NO_VALUE
 }
